When a recurring order's nickname is turned down, the screen only learns that the name is invalid. A blank name and one already used by another of the customer's recurring orders look the same, and moving from one problem to the other signals nothing new. The customer has to guess what is wrong and then guess a name that is free. Let the screen find out which problem it is and, for a name in use, offer a similar nickname that none of the other orders has. Which names are accepted, and the existing invalid flag, must stay as they are.

Today onContinue has two ways of turning a name down, and both end in the same call, isNameInvalid.set(true). The first is the empty check on the trimmed name, which returns before any lookup. The second is inside the subscriber, where the loop finds another order whose name equals the typed one ignoring case. At that point the code knows exactly why it refuses the name, and in the second case it even holds the full list of names in use. All of that is dropped and only a boolean leaves the view model.

The boolean also hides a change of problem. ObservableBoolean notifies its listeners only when the value differs, so a customer who continues with a blank name and then with a duplicate goes from true to true. The fragment binds isNameInvalid as an observable and so probably receives nothing the second time. Whatever message it shows has to cover both cases, because it has no means of telling them apart.

I want two extra pieces of state next to the flag: a reason and a suggestion. The reason is a small enum, NameRejection, with NONE, BLANK and TAKEN, held in nameRejection. The suggestion is a string in suggestedNickname. The flag stays because the fragment already depends on it, and it keeps its meaning: true for either rejection, false only once a name passes. Replacing it with the enum would be tidier in isolation, but it would break that binding for no benefit.

I considered using null for "no reason" and "no suggestion". The fragment turns isNameInvalid into an Rx stream, and the new fields will probably be bound the same way. RxJava 2 does not allow null items, so a null there would risk an exception at the very moment a name is accepted. An explicit NONE avoids that, and an empty suggestion follows what nickname already does before it has a value. A reader of the suggestion should go by the reason: it carries meaning only when that is TAKEN.

The three values must agree whenever somebody looks at them. I therefore set them in one helper, showVerdict, which writes the suggestion first, then the reason, then the flag. A listener woken by the reason already finds the matching suggestion, and a listener woken by the flag finds both. The flag is derived from the reason, so the two cannot drift apart. As now, an earlier verdict stays up while a lookup is running and is replaced when the result arrives.

The suggestion needs the same test as the rejection, otherwise the screen could offer a name that onContinue then refuses. So I move the comparison out of the loop in the subscriber into isTaken and call it for the typed name and for every candidate. It keeps the condition as it stands: equalsIgnoreCase on the name, and the order's own entry skipped by id. It also keeps the evaluation order, so getId is called only on an entry whose name matches. Collecting all the names into a set up front would call getId on every entry, and an entry without an id that is harmless today would start to throw.

For the form of the suggestion I add a number, starting at 2, and count up until isTaken says no. If the typed name already ends in a number after a space, I continue from that number instead of adding a second one. NUMBERED_NAME recognises that shape and takes at most six digits, so parseInt cannot overflow. A longer run of digits is treated as part of the name and simply gets a 2 after it. A name that is only digits, such as "2024", has nothing before the number, so it becomes "2024 2".

Take a customer whose other orders are called "Office" and "office 2", and who types "Office". Under the present lines the loop hits the first entry, sets the flag to true and returns. Under the new lines isTaken gives the same verdict, then "Office 2" is tried and clashes with "office 2" ignoring case, so the suggestion is "Office 3", with TAKEN as the reason and the flag true. With another order called "Route 66" and the same text typed, the suggestion is "Route 67" and not "Route 66 2".

For the blank case, typing two spaces trims to an empty name. At present that sets the flag and returns, and afterwards it sets BLANK, an empty suggestion and the flag, then returns at the same place. An accepted name gets NONE and the flag false, and after that setOrderName and goToNext run as before with the same trimmed name and the same step.

The search always ends. Each candidate is a different string and each listed order can block at most one of them, so it takes no more tries than there are orders, plus one. The order's own current name counts as free, which is right: if this order is already "Office 2" and the customer types a taken "Office", being offered "Office 2" back is a valid answer. An empty list, which is also what a failed lookup turns into, never reaches the suggestion because nothing is taken.

The fragment copies its text into nickname just before calling onContinue, so I do not write the suggestion into nickname myself. That would replace what the customer typed without asking, and the text field would probably overwrite it on the next attempt. Showing the reason and offering the suggestion is a follow-up in the screen. Whether the text field limits the length of a nickname still has to be checked there, since a suggestion is usually a little longer than the typed name.

Tests should pin down the three verdicts, with the flag checked beside each reason, and the move from BLANK to TAKEN, where the reason and the suggestion change but the flag stays true. They should cover "Office 3" and "Route 67" as above, the order's own unchanged name still passing, and its own name being allowed as a suggestion. One more should listen on isNameInvalid and read the reason and suggestion inside the callback, because that fixes the order in which they are set. An entry with a null name belongs in the list as well, since equalsIgnoreCase treats it as no match.

@@ -3,7 +3,8 @@
  * the field from the order's current name and keeps the disposables for onContinue. onContinue
  * rejects a blank name at once. Otherwise it loads the customer's recurring orders and rejects a
  * name that matches another order's name, ignoring case. When both checks pass it stores the
- * trimmed name and advances, so subscribe must run before onContinue.
+ * trimmed name and advances, so subscribe must run before onContinue. A rejection also tells the
+ * reason, and for a name in use it comes with a similar name that is free.
  */
 package com.wellarix.viewmodels.recurringorder.nickname;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,19 @@
 public class RecurringOrderNickNameViewModel extends ViewModel {
 
     /**
+     * Why the last checked name was turned down. NONE before any check and for an accepted name.
+     */
+    public enum NameRejection {
+        NONE, BLANK, TAKEN
+    }
+
+    /**
+     * A name that already ends in a number, such as "Office 2". Six digits at most, so the number
+     * always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,6})");
+
+    /**
      * Starts empty so the field has a value before the order's name arrives. onContinue also
      * treats null as empty.
      */
@@ -45,6 +61,15 @@
      * Set true for a blank or duplicate name, and cleared only when a name passes both checks.
      */
     public final ObservableBoolean isNameInvalid = new ObservableBoolean();
+    /**
+     * Never null, so it can be bound as an Rx stream. It also changes when one problem follows
+     * another, while isNameInvalid just stays true.
+     */
+    public final ObservableField<NameRejection> nameRejection = new ObservableField<>(NameRejection.NONE);
+    /**
+     * A free name close to the rejected one. Only meaningful while nameRejection is TAKEN.
+     */
+    public final ObservableField<String> suggestedNickname = new ObservableField<>("");
 
     private final Order recurringOrder;
     private final OrderNavigator navigator;
@@ -78,7 +103,7 @@
         // and is rejected without any lookup.
         String name = nickname.get() == null ? "" : nickname.get().trim();
         if (name.isEmpty()) {
-            isNameInvalid.set(true);
+            showVerdict(NameRejection.BLANK, "");
             return;
         }
         // A failed or empty lookup becomes an empty list, so the duplicate check passes and the
@@ -88,18 +113,47 @@
                 .defaultIfEmpty(Collections.<RecurringOrderPreview>emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
-                    for (RecurringOrderPreview order : orders) {
-                        // The comparison ignores case, so "Office" clashes with an existing
-                        // "office". The order's own entry is skipped by id, so saving its
-                        // unchanged name again passes. Each listed order's id must be non-null.
-                        if (name.equalsIgnoreCase(order.getName()) && !order.getId().equals(recurringOrder.getOrderId())) {
-                            isNameInvalid.set(true);
-                            return;
-                        }
+                    if (isTaken(name, orders)) {
+                        showVerdict(NameRejection.TAKEN, suggestFreeName(name, orders));
+                        return;
                     }
-                    isNameInvalid.set(false);
+                    showVerdict(NameRejection.NONE, "");
                     ((IRecurringOrder) recurringOrder).setOrderName(name);
                     navigator.goToNext(RecurringOrderNavigator.STEP_NICKNAME);
                 }, confirmationExceptionHandler::exceptionHandled));
     }
+
+    private void showVerdict(NameRejection rejection, String suggestion) {
+        // The flag goes last, so its listeners already find the matching reason and suggestion.
+        suggestedNickname.set(suggestion);
+        nameRejection.set(rejection);
+        isNameInvalid.set(rejection != NameRejection.NONE);
+    }
+
+    private boolean isTaken(String name, List<RecurringOrderPreview> orders) {
+        for (RecurringOrderPreview order : orders) {
+            // The comparison ignores case, so "Office" clashes with an existing "office". The
+            // order's own entry is skipped by id, so saving its unchanged name again passes. The
+            // id of an order with a matching name must be non-null.
+            if (name.equalsIgnoreCase(order.getName()) && !order.getId().equals(recurringOrder.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts up from the number the name ends in, or from 2 if it has none. Each order can block
+     * only one candidate, so the search always ends.
+     */
+    private String suggestFreeName(String name, List<RecurringOrderPreview> orders) {
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        boolean hasNumber = numbered.matches();
+        String base = hasNumber ? numbered.group(1) : name;
+        int number = hasNumber ? Integer.parseInt(numbered.group(2)) + 1 : 2;
+        while (isTaken(base + " " + number, orders)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
